In the resale order list, an order whose status the row does not recognise shows the badge and action buttons of whichever order last occupied that recycled row. A user could be offered "去发货" on an order it does not belong to. Such rows should show no status badge and no action buttons, while rows with recognised statuses look as they do now.

The switch in convert ends after its last case with no default. Each case hands its label and buttons to updateStatus, so a status with no case of its own never gets there, and nothing in the switch touches the badge text or the buttons for that row. The views keep whatever they held before. In a recycled row that is the previous order's state, and in a fresh row it is whatever the layout declares. Both buttons still get their click listeners after the switch, so a leftover button is live as well as misleading.

Take a row last bound by the final case, which shows "待处理" with "无货" on the left and "去发货" on the right. Suppose it is reused for an order with status 99. Under the present lines the name and price belong to the new order, but the row still reads "待处理" and offers both buttons, and tapping one reports a click for the order with status 99. With a default branch that hides the badge and both buttons, the same row shows no status and nothing to tap. If the row held a cancelled order before, the leftover "删除" button disappears the same way.

I considered passing an empty label and two zeros to updateStatus, since a zero drawable id already hides a button. That takes care of the buttons, but the badge would stay on screen as an empty box with its background. Inventing a label such as "unknown" would put wording in front of users that nobody has chosen. Hiding all three views makes no claim about the order, so I give that its own small method, clearStatus, and call it from the default branch.

Hiding the badge creates a recycling problem of its own: a row that was cleared and then reused for a recognised status must get its badge back. So updateStatus has to make the badge visible each time, next to where it sets the text, and its comment should say so. The badge is probably visible in the layout already, in which case recognised rows look the same as before. clearStatus can leave the old text and icons in place, because they are hidden and updateStatus rewrites all of them before showing anything again. The fragment that builds this adapter only passes R.layout.item_resale to the constructor, so it needs no change.

A test should bind one holder several times in a row. Going from a pending order to status 99 should leave the badge and both buttons GONE. Going on to a cancelled order should bring back the badge with "已取消" and the left button only. Binding status 99 on a fresh holder matters too, because there the leftovers come from the layout and not from an earlier order. It also remains to be checked by eye that the row still lays out well with the badge gone, in case a neighbouring view is positioned against it.

@@ -83,6 +83,11 @@
                 helper.setBackgroundRes(R.id.item_resale_left, R.drawable.radius_20_999);
                 updateStatus(helper, "待处理", "无货", R.drawable.icon_withdraw, "去发货", R.drawable.icon_goods);
                 break;
+            default:
+                // A status without a case must not keep the badge and buttons that the recycled
+                // row showed for its previous order.
+                clearStatus(helper);
+                break;
         }
         helper.addOnClickListener(R.id.item_resale_left);
         helper.addOnClickListener(R.id.item_resale_right);
@@ -90,11 +95,24 @@
 
 
     /**
-     * Sets the badge text and configures both buttons. Each button is shown only when its drawable
-     * id is non-zero, so passing 0 hides it whatever its text. For example, the cancelled case
-     * passes icon_clear and 0, which shows only the left "删除" button.
+     * Hides the badge and both buttons, for an order whose status is not recognised. The texts and
+     * icons are left as they are, since updateStatus sets them all again before showing anything.
+     */
+    private void clearStatus(BaseViewHolder helper) {
+        helper.setGone(R.id.item_resale_fetch_type, false);
+        helper.setGone(R.id.item_resale_left, false);
+        helper.setGone(R.id.item_resale_right, false);
+    }
+
+    /**
+     * Shows the badge with the given text and configures both buttons. The badge is made visible
+     * every time because clearStatus may have hidden it when the row held another order. Each
+     * button is shown only when its drawable id is non-zero, so passing 0 hides it whatever its
+     * text. For example, the cancelled case passes icon_clear and 0, which shows only the left
+     * "删除" button.
      */
     private void updateStatus(BaseViewHolder helper, String status, String left, int leftDrawable, String right, int rightDrawable) {
+        helper.setGone(R.id.item_resale_fetch_type, true);
         helper.setText(R.id.item_resale_fetch_type, status);
         helper.setGone(R.id.item_resale_left, leftDrawable!=0);
         helper.setText(R.id.item_resale_left, left);
